After a row is opened in the appeal circulation screen and the user comes back, the list still shows the data from before. The user has to pull to refresh to see the row's new state. The list should reload by itself when returning from that screen.

Today the list loads in two cases only. The first is the `autoRefresh()` call made once in `onCreateView`. The second is a manual pull, which runs the `OnRefreshListener`. That listener builds a fresh `dataSource` and adapter and asks `CompleteButCompletedAnalysis` to fill them. Tapping a row calls `hinge.openActivity("APPEAL_CIRCYLATION", optionsonly, false, true, 200)`, and nothing happens on the way back. The screen the user just acted on probably changes that row's status, so the list the user returns to is stale.

The request code 200 suggests listening for a result in `onActivityResult`. But the launch goes through `Hinge` built on `getActivity()`, so the result probably reaches the activity rather than this fragment. Depending on that is fragile. Refreshing in every `onResume` would be simpler, but it would also reload on the first display, right after the `autoRefresh()` in `onCreateView`. It would also reload each time the user switches apps. Instead I record that a row was opened and reload once in `onResume` when that record is set. That keeps the trigger tied to this fragment's own navigation. Calling `refreshLayout.autoRefresh()` reuses the existing listener, so the reload behaves exactly like a pull: it gets a new list and adapter, so rows do not pile up.

Edge cases: the flag is set only inside the click listener. That listener is installed only when `pagerTab` is non-null, so a fragment without a tab never reaches the reload path. The flag is cleared before refreshing, so a later pause and resume without a tap does not reload again. The flag is set after `openActivity` returns. A test should check two things: `onResume` after a tap triggers exactly one refresh, and `onResume` without a tap triggers none.

Example: a row whose first event is "3" is tapped, and `states` is sent as "1". The user finishes on the next screen and presses back. Today the list keeps the old row until a manual pull. With the change, `onResume` sees the flag, clears it and calls `autoRefresh()`, and the list reloads for `channelIds.get(0)`. If the user only switches away from the app and returns, the flag is false and nothing reloads, the same as today.

@@ -32,6 +32,11 @@
      * up.
      */
     private PagerTab pagerTab;
+    /**
+     * Set when a row opens the appeal circulation screen, so the list reloads once the user comes
+     * back and shows the row's updated state.
+     */
+    private boolean reloadOnResume;
     public  Pager_2_Fragment(){
     }
     public  Pager_2_Fragment(PagerTab pagerTab){
@@ -83,9 +88,20 @@
                 }
                 Hinge hinge=new Hinge(getActivity());
                 hinge.openActivity("APPEAL_CIRCYLATION",optionsonly,false,true,200);
+                reloadOnResume=true;
             }
         });
         return  view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after returning from a tapped row; the first display is already covered by
+        // the autoRefresh call in onCreateView.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            refreshLayout.autoRefresh();
+        }
+    }
 
 }
